The export writer points the flat-file writer at its output by gluing "file://" in front of the directory path and the CSOPSFile's file name and sending that string through the resource loader. That only works when the directory is absolute and contains nothing with a special meaning in a URL. A relative directory is read as a host name, and a '#' in the path cuts the path short. The output location should be handled as an ordinary file system path, so the written file is exactly the directory path followed by the file name. The path contract should also be documented.

Before the step starts, the writer dates the CSOPSFile, applies the optional day sequence, asks the CSOPSFile to create its file under pathToResource, and then sets the resource. For that resource it builds the string "file://" + pathToResource + csopsFile.getFileName() and hands it to the autowired ResourceLoader. A loader given a "file:" string produces a URL-based resource. The writer then resolves that URL back to a file when it opens its output stream.

The weakness is in the string idiom itself. Prefixing "file://" to a path is a shortcut that assumes the path starts with a slash. Then the three slashes happen to give an empty authority and the rest becomes the URL path. Nothing in the class requires pathToResource to be absolute, and the createIfNotExists call receives the same directory string as a plain path, not as a URL. So the code treats one value as a file path in one line and as part of a URL in the next.

Here are concrete values, assuming getFileName() returns out.txt. With pathToResource set to "/data/export/", the present code produces "file:///data/export/out.txt", which resolves to /data/export/out.txt. That case works. With "export/", it produces "file://export/out.txt". In that URL "export" is the authority and "/out.txt" is the path, so the working directory is dropped and the writer does not target export/out.txt. With "/data/run#2/", everything after the '#' is a fragment, and the path the writer ends up with is /data/run, not the file the CSOPSFile just created.

The clearer idiom is to build a java.io.File from the path and wrap it in a FileSystemResource. That is Spring's resource type for exactly this: a file identified by a file system path. It needs no URL syntax, so no characters in the path carry special meaning. A relative path resolves against the working directory the same way a plain File does. Under the new code the three examples give /data/export/out.txt (unchanged), export/out.txt relative to the working directory, and /data/run#2/out.txt.

The code suggests another option: keep the ResourceLoader and feed it a correctly formed URI string, such as the one File.toURI() produces. That would fix the escaping, but it still turns a path into a URL only so the loader can parse it back. The loader adds nothing here, because the location is never a classpath or remote resource. Constructing the resource directly says what is meant. I keep the autowired resourceLoader field and its protected visibility, because subclasses or the wiring may still rely on it. The header comment currently says resourceLoader must be set before the step starts. Once this class no longer uses it, that statement is false, so I correct it.

I keep one thing deliberately: the file name is appended directly to the directory string rather than joined with new File(dir, name). The CSOPSFile is handed the same directory string in createIfNotExists, and it probably joins it to the file name the same way. If only the writer switched to a parent-child join, a directory configured without a trailing separator would leave the created file and the written file at different paths. Keeping the concatenation means every configuration that works today still names exactly the same file. Whether createIfNotExists really concatenates still has to be checked, but matching it is the safer choice either way. That contract, a directory ending with a separator that may be absolute or relative, now goes into a doc comment on the pathToResource field, so whoever configures the bean can see it.

To keep beforeStep readable and let subclasses reuse the location, I move the path construction into a small protected method returning the output File. It takes the path string and the CSOPSFile's name as they stand. It must be called after the date and day sequence are applied, because the file name probably depends on both. It is only called from beforeStep, after setDaysequence and createIfNotExists, so that order is preserved. The comment above the setResource call described the old URL and is rewritten to describe the plain file.

Nothing else moves. afterStep still reads batchExecutionLogID, copies the date, the day sequence and the read count, saves the log and returns COMPLETED. The notNull assertion on csopsFile still runs before anything touches it. setDaysequence is untouched. The callers that take an ExportItemWriter and read its CSOPSFile date and day sequence for headers and file names use only getCsopsFile, which keeps its behaviour. The notification writer that extends this class overrides beforeStep and afterStep. If it calls the parent's beforeStep, it simply gets the new resource type. The resource's description in log output changes from a URL to a file path, which is harmless.

FileSystemResource is writable and reports its File directly, which is what the flat-file writer needs to open its output. The new imports are java.io.File and org.springframework.core.io.FileSystemResource, both from libraries the class already depends on.

A test should pin down several cases. First, an absolute directory with a trailing slash yields the same file as before. Second, a relative directory yields a file under the working directory and the writer actually writes there. Third, a directory containing '#' or '%' yields a file whose path contains those characters literally. Finally, the method returning the output file gives the directory string followed directly by getFileName(), after the daySeq parameter has been applied.

@@ -3,7 +3,8 @@
  * in the batch execution log. Before the step it dates the file with the system date, applies an
  * optional daySeq parameter, creates the file if needed and points the writer at it. After the
  * step it copies the file's date, day sequence and the step's read count into the log entry for
- * the run. pathToResource, csopsFile and resourceLoader must all be set before the step starts.
+ * the run. pathToResource and csopsFile must be set before the step starts; the output is opened
+ * as a plain file system file, so resourceLoader is not needed for it.
  */
 package cz.talberia.colmanbatch.writer;
 
@@ -14,6 +15,7 @@
 
 import hu.appello.webdp.util.EJBHelper;
 
+import java.io.File;
 import java.math.BigDecimal;
 
 import org.apache.commons.lang.StringUtils;
@@ -22,6 +24,7 @@
 import org.springframework.batch.core.StepExecutionListener;
 import org.springframework.batch.item.file.FlatFileItemWriter;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.io.FileSystemResource;
 import org.springframework.core.io.ResourceLoader;
 import org.springframework.util.Assert;
 
@@ -33,6 +36,10 @@
 	
 	protected CSBatchManager batchManager = EJBHelper.getInstance().getEjb(CSBatchManager.class);
 
+	/**
+	 * Directory the export file is written to. The file name is appended directly, so the path has
+	 * to end with a separator. It may be absolute or relative to the working directory.
+	 */
 	protected String pathToResource;
 	 	
 	protected CSOPSFile csopsFile;
@@ -68,9 +75,9 @@
 		setDaysequence(stepExecution);
 		
 		this.csopsFile.createIfNotExists(pathToResource);
-		// The resource is a file URL made of the directory path followed directly by the
-		// CSOPSFile's file name.
-		this.setResource(resourceLoader.getResource("file://" + pathToResource + this.csopsFile.getFileName()));
+		// The resource is the plain file system file named by getOutputFile(), so relative paths
+		// and characters such as '#' or '%' in the directory are taken literally.
+		this.setResource(new FileSystemResource(getOutputFile()));
 	}
 	
 	@Override
@@ -90,6 +97,16 @@
 	}
 	
 	/**
+	 * Returns the file the export is written to: the configured directory path followed directly by
+	 * the CSOPSFile's file name, taken as a file system path rather than a URL.
+	 * 
+	 * @return the output file
+	 */
+	protected File getOutputFile() {
+		return new File(pathToResource + this.csopsFile.getFileName());
+	}
+	
+	/**
 	 * Set day sequence into CSOPSFILE from jobexecution parameter daySeq, if it is given
 	 * 
 	 * @param stepExecution
